The side drawer's policy item only works if some installed app can open a web link. It fires a view intent for the policy page. On a device with no browser, or one where the browser is disabled, that start fails inside the click handler and takes the screen down.

The screen already has a full-screen in-app policy viewer, but nothing uses it. Tapping the policy item should still open the page in an external app when one exists, and otherwise show it in that viewer. Inside the viewer, links should stay in the viewer, and back should step back through pages before closing it.

Today the `llpolicy` listener closes the drawer and calls `startActivity` with an `ACTION_VIEW` intent built from the hard-coded policy address. Nothing around that call handles failure. When no activity on the device can resolve the intent, `startActivity` throws `ActivityNotFoundException` from inside the lambda, and the activity crashes. That is easy to hit on managed devices, kiosk setups, or profiles where the browser is turned off. A user who only wanted to read the policy loses the home screen.

The class already has a public `showPolicyDialog` method. It builds a full-screen, untitled dialog from `R.layout.dailogpri`, loads the same address into its `WebView`, and wires the `closedd` icon to dismiss it. Nothing in this class calls it. The comment on the policy handler even says it deliberately goes through the intent and not the in-app dialog. So there is a ready fallback for the exact case where the intent cannot be handled.

The wanted behaviour is to keep the external browser as the first choice and show the in-app viewer only when no app can open the link. I put the decision in a small private helper that builds the intent, attempts `startActivity` inside a try block, and calls `showPolicyDialog` from the `ActivityNotFoundException` catch. The listener keeps closing the drawer first and then calls the helper. The comment that said the dialog is never used becomes false, so it gets rewritten to describe the fallback.

There is an alternative: ask `getPackageManager()` through `intent.resolveActivity` before starting, and branch on null. I prefer catching the exception. Since Android 11, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. I would rather not depend on that. A null check would push users into the in-app viewer on devices that do have a browser, which changes behaviour for the common case. Attempting the start and handling the one documented failure leaves every working device exactly as it is today.

The address now appears in two places, the `loadUrl` call in the dialog and the `Uri.parse` in the listener. Once both paths are live, they should never drift apart, so I move the literal into one private static final constant that both use. The value is character for character the one already in the file.

The dialog was written but never used, and it has gaps that matter once it becomes the fallback. Without a `WebViewClient`, a `WebView` hands tapped links to whatever app handles them. In exactly the situation where the dialog is shown, there is no such app, so link taps inside the policy would either fail or do nothing useful. Setting a plain `new WebViewClient()` keeps navigation inside the view. I leave JavaScript and every other `WebView` setting at its default, so the page is rendered no differently than the dialog would render it today.

Back handling is the second gap. The dialog is created with `setCancelable(true)`, so the first back press dismisses the whole dialog, even after the user has followed a link to a sub-page. I add an `OnKeyListener` on the dialog. For `KEYCODE_BACK`, when the `WebView` can go back, it consumes the event and calls `goBack` on the up action only. Consuming both the down and up events keeps the dialog's own back handling from running, and acting only on `ACTION_UP` pops exactly one page per press. When there is no earlier page, the listener returns false and the existing cancel behaviour closes the dialog as before. The close icon and touch-outside dismissal stay untouched. I also destroy the `WebView` in a dismiss listener. Each call builds a fresh dialog, so nothing reuses the view afterwards.

Two taps show the behaviour. On a phone with a browser installed, tapping the policy item closes the drawer and opens the browser at the policy address. That is the same under the present lines and the new ones, because `startActivity` succeeds and the catch never runs. On a device where nothing resolves `ACTION_VIEW` for that address, the present lines throw `ActivityNotFoundException` out of the click listener and the app stops. The new lines catch it and show the full-screen dialog with the policy page loaded.

A second example is inside the dialog. The user opens the policy, taps a link in it, then presses back once. Under the present dialog code, if it were ever shown, that link would be handed off outside the view, and back would close the dialog. Under the new code, the link loads inside the `WebView`. The first back press returns to the policy page, and a second press, with `canGoBack` now false, closes the dialog.

Some edge cases need a check. The `webView` local is captured by two lambdas. It is assigned once, so it is effectively final and compiles as is. If `ActivityNotFoundException` is thrown, no activity was started, so showing the dialog cannot stack on top of a browser. Other failures from `startActivity`, such as a `SecurityException`, are not part of this request, and I leave them propagating as today rather than widen the catch. `showPolicyDialog` stays public with the same signature, so any other caller still gets a dialog, now with in-view links and page-by-page back. The drawer-closing call stays the first statement in the listener, so the drawer animation is unchanged on both paths.

I also extend the class header comment to mention that the policy item prefers an external app and falls back to the in-app viewer. The new imports are `ActivityNotFoundException`, `KeyEvent` and `WebViewClient`, all from the platform. No other handler, the ad flow, the `clickPos`/`ButtonClick` routing, `onBackPressed` or `onResume` is affected. The screen that launches this activity keeps working unchanged.

For tests, a Robolectric case is the natural fit, probably next to the existing old-design screen test, which most likely just launches each activity. With no activity registered for `ACTION_VIEW`, clicking `llpolicy` should not throw and should leave a dialog showing. With a resolvable view intent registered, the click should produce a started activity whose action is `ACTION_VIEW` and whose data is the policy address, with no dialog. A third case can load a second page in the dialog's `WebView`, send a back key, and assert the dialog is still showing.

@@ -5,19 +5,23 @@
  * IntertitialAdsEvent.ShowInterstitialAdswithCallback and starts the next activity from the
  * callback that runs when the ad closes. The advice item stores clickPos and then calls
  * DoneButtonCall1, which passes that value to ButtonClick. onResume registers this activity with
- * AppController.
+ * AppController. The policy item prefers an external app for the policy page and falls back to
+ * the in-app policy dialog when no installed app can open the link.
  */
 package com.bratazo.tworandomevideo.RVCOldDesign;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,8 +56,16 @@
 	AppPrefs appPrefs;
 
 	/**
-	 * Creates a full-screen, untitled dialog whose WebView loads a page. It can be closed with the
-	 * close icon, the back key or a touch outside.
+	 * Address of the policy page, shared by the external intent and the in-app dialog so both
+	 * always show the same page.
+	 */
+	private static final String POLICY_URL = "https://legal-notes.example/";
+
+	/**
+	 * Creates a full-screen, untitled dialog whose WebView loads the policy page. Links tapped in
+	 * the page stay inside the WebView. The back key first steps back through pages opened there
+	 * and closes the dialog only when there is no earlier page. The close icon and a touch outside
+	 * also close it. It is the fallback used when no app can open the policy link.
 	 */
 	public void showPolicyDialog() {
 		final Dialog dialog = new Dialog(RVCDetailsTwoActivity.this, R.style.fulldialog);
@@ -63,9 +75,41 @@
 		dialog.setCanceledOnTouchOutside(true);
 		WebView webView = dialog.findViewById(R.id.webView);
 		ImageView close = dialog.findViewById(R.id.closedd);
-		webView.loadUrl("https://legal-notes.example/");
+		// Without a WebViewClient, tapped links would be handed to another app, which is exactly
+		// what is missing when this dialog is shown as the fallback.
+		webView.setWebViewClient(new WebViewClient());
+		webView.loadUrl(POLICY_URL);
+		dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+			if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+				// Consumes both the down and up events so one press pops one page and the
+				// dialog's own back handling does not close it.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+			return false;
+		});
 		close.setOnClickListener(view -> dialog.dismiss());
+		// Each call builds a new dialog, so the WebView is released once this one is gone.
+		dialog.setOnDismissListener(dialogInterface -> webView.destroy());
 		dialog.show();
+	}
+
+	/**
+	 * Opens the policy page in an external app through an ACTION_VIEW intent. When no installed
+	 * app can handle the link, the page is shown in the in-app dialog instead.
+	 */
+	private void openPolicyPage() {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(POLICY_URL));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// Asking the package manager first is unreliable on newer Android versions, where
+			// package visibility can hide installed browsers, so the start is attempted and
+			// only this failure leads to the dialog.
+			showPolicyDialog();
+		}
 	}
 
 	@Override
@@ -102,8 +146,9 @@
 
 		optionBinding.llpolicy.setOnClickListener(view -> {
 			optionBinding.drawerLayout.closeDrawers();
-			// Opens the policy page through an ACTION_VIEW intent, not the in-app dialog.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://legal-notes.example/")));
+			// Prefers an external app through an ACTION_VIEW intent and falls back to the in-app
+			// dialog when no app can open the link, so the tap never fails.
+			openPolicyPage();
 		});
 		optionBinding.llcallvideo.setOnClickListener(new View.OnClickListener() {
 			@Override
